Picking a contact on the choose-contact screen can leave parts of an earlier pick in the share request. If the user picks a phone contact with several emails and several phones, chooses an email and then cancels the phone dialog, that email stays behind. The next contact picked is then shared with the first person's email, and continuing without a contact carries over the first person's name too. A cancelled choice should leave the request exactly as it was, so that the share only ever holds details of the contact finally used.

The cause is that applyContact uses the share request as its own scratch space. It writes firstName and lastName as soon as it has a non-null contact, before it knows whether it can finish. If the contact has more than one email, it opens a dialog and returns, and the dialog's handler writes shareRequest.email and calls applyContact again. The phone step works the same way. The request is therefore half filled while a dialog is open, and nothing undoes that if the dialog goes away without an answer.

An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running the OK handler. The user is then back at the contact list and can pick someone else. That second pick starts from shareExtra, the same object the first pick has already changed, and applyContact cannot tell a value that was on the request from the start from one left by an abandoned pick.

The email check is where this does real damage. For a Contact.PhoneContact, the email is only looked up when shareRequest.email is blank. That rule makes sense for a request that arrives with an email already set, but it also protects a leftover email. The new contact's own email is then never considered, and no dialog appears to warn the user.

Take a blank request and a first phone contact with emails E1 and E2 and phones P1 and P2. The user confirms E1 and cancels the phone dialog. The user then picks a second phone contact with one email, E3, and one phone, P3. Under the present lines the names are overwritten, the email check sees E1 and is skipped, and P3 is taken. The request ends up with the second person's name and phone but the first person's email, which could send the share to the wrong person.

The null contact is a second way into the same problem. That branch only sets createNew, so after the same cancelled dialog the request still holds the first contact's names and E1. An app contact can leave data behind as well: its names and contact.email are written before the phone dialog opens. If that dialog is cancelled and a phone contact is picked next, the app contact's email survives the blank check in the same way.

I want the request to be written only in the pass that has every value. applyContact therefore works on two local variables, email and phone, and copies them to the request together with the names after the last point where a dialog can interrupt it. A choice made in a dialog has to survive until the next pass, so it travels as the parameters chosenEmail and chosenPhone. Both default to an empty string, so the call that starts from shareExtra does not need to change.

Each pass begins by taking the chosen value if it is not blank and the request's value otherwise. This keeps the existing precedence: an email or phone that is already on the request still wins over a phone contact's own values, and no dialog is shown for it. It also keeps the existing result for a blank entry in the list, because confirming a blank email still leaves email blank and the dialog opens again.

The two dialog functions no longer need the contact or the request. They take the array and a callback that receives the selected string, and applyContact decides what the next pass looks like. For a phone contact, the phone callback must pass chosenEmail along with the new phone; otherwise the next pass would forget the email and ask for it again. The app contact branch takes its email from contact.email every time, so its callback only needs the phone.

I considered clearing the request's fields in a cancel listener, or at the start of onContactSelected. Clearing would also wipe values that were on the request before the user picked anyone, so it would need a snapshot of the original fields to restore. Working on a copy of the request would be another option, but I would have to check how ShareRequest can be copied and whether other code probably relies on shareExtra being the object that is filled in. Local values avoid both questions.

With the new lines, the example plays out differently. After E1 is confirmed, the second pass holds E1 only in chosenEmail, and cancelling the phone dialog discards it. The second contact starts with both chosen values empty and a request that is still blank, so email becomes E3 and phone becomes P3, and both are written with the right name. If the user completes the first contact instead and confirms P2, the third pass writes that contact's names, E1 and P2, which matches today's result.

The app contact rules stay as they are, including those that look odd. A non-blank primaryPhone still replaces the request's phone, a single listed phone still overrides that, and the dialog still needs more than two phones. An app contact with exactly two phones and no other number therefore still ends with a blank phone. That looks like a separate question about when to ask the user, so I leave it out of this fix. The partner assignments already run after the dialog returns, so they need no move.

Tests should pin down the cancelled path first: confirm an email, cancel the phone dialog, and check that the names and email on the request are unchanged. Further cases should then pick a second phone contact and a null contact after the cancellation and check that nothing of the first contact remains. Two more cases are worth having: a request that arrives with an email keeps it for a phone contact, and a contact that needs both dialogs asks for the email only once. The comments that describe the dialogs as writing to the request must change too.

@@ -3,9 +3,9 @@
  * screen. When onShareResolved runs, it wires the search box and buttons and builds a tabbed pager
  * of contact sources chosen from the share flow. It also feeds debounced search text to the
  * contacts view model. A contact picked in a fragment arrives through onContactSelected and goes
- * to applyContact, which copies name, email and phone into the request. When several values are
- * possible, a single-choice dialog sets one and calls applyContact again, so each pass fills one
- * more blank field until the share starts.
+ * to applyContact, which works out name, email and phone. When several values are possible, a
+ * single-choice dialog hands the chosen one to another applyContact pass. The request is written
+ * only in the pass that has every value, so a cancelled dialog leaves it as it was.
  */
 package com.ralmetia.share.controllers
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * The source is ignored. Starting from shareExtra means that values chosen in the dialogs are
-     * written into that same request object.
+     * The source is ignored. Every pick starts from shareExtra, which holds nothing from an
+     * earlier pick whose dialog was cancelled.
      */
     override fun onContactSelected(contact: Contact?, source: ContactsSource) {
         applyContact(contact, shareExtra)
@@ -138,9 +138,8 @@
     }
 
     private fun showPhoneChoiceDialog(
-        contact: Contact,
         phones: Array<String>,
-        shareRequest: ShareRequest
+        onPhoneChosen: (String) -> Unit
     ) {
         AlertDialog.Builder(this)
             .setTitle(R.string.share_choose_phone)
@@ -153,18 +152,16 @@
                 val position: Int =
                     (di as AlertDialog).listView.checkedItemPosition
 
-                // Once phone is set, the re-entered applyContact sees a non-blank phone and skips
-                // this dialog.
-                shareRequest.phone = phones[position]
-                applyContact(contact, shareRequest)
+                // The phone is handed back rather than stored, so only a confirmed choice has any
+                // effect.
+                onPhoneChosen(phones[position])
             })
             .show()
     }
 
     private fun showEmailChoiceDialog(
-        contact: Contact,
         emails: Array<String>,
-        shareRequest: ShareRequest
+        onEmailChosen: (String) -> Unit
     ) {
         AlertDialog.Builder(this)
             .setTitle(R.string.share_choose_email)
@@ -175,10 +172,9 @@
                 val position: Int =
                     (di as AlertDialog).listView.checkedItemPosition
 
-                // Setting email before re-entering makes the email check pass on the next run,
-                // which moves on to the phone step.
-                shareRequest.email = emails[position]
-                applyContact(contact, shareRequest)
+                // The email is not stored here, because the phone step that may follow can still
+                // be cancelled.
+                onEmailChosen(emails[position])
             })
             .show()
     }
@@ -188,51 +184,68 @@
      * two emails and one phone, on a blank request, first gets the email dialog and returns. After
      * OK, the second pass skips email, takes the single phone, sets createNew, logs, starts the
      * share and finishes.
+     *
+     * chosenEmail and chosenPhone carry the dialog choices from one pass to the next. They are
+     * empty until the user has confirmed a value for this contact.
      */
-    private fun applyContact(contact: Contact?, shareRequest: ShareRequest) {
+    private fun applyContact(
+        contact: Contact?,
+        shareRequest: ShareRequest,
+        chosenEmail: String = "",
+        chosenPhone: String = ""
+    ) {
         if (contact == null) {
             shareRequest.createNew = true
         } else {
-            shareRequest.firstName = contact.firstName
-            shareRequest.lastName = contact.lastName
+            // These stay local until no dialog can interrupt this pass any more. Writing them to
+            // the request earlier would leak them into the next pick after a cancelled dialog.
+            var email: String = chosenEmail.ifBlank { shareRequest.email }
+            var phone: String = chosenPhone.ifBlank { shareRequest.phone }
             if (contact is Contact.PhoneContact) {
-                if (shareRequest.email.isBlank()) {
+                if (email.isBlank()) {
                     if (contact.emails.size > 1) {
                         val emails = contact.emails.toTypedArray()
-                        showEmailChoiceDialog(contact, emails, shareRequest)
+                        showEmailChoiceDialog(emails) { chosen ->
+                            applyContact(contact, shareRequest, chosen, chosenPhone)
+                        }
                         return
                     } else {
                         // A contact with no emails leaves email as an empty string.
-                        shareRequest.email = contact.emails.firstOrNull() ?: ""
-                    }
-                }
-                if (shareRequest.phone.isBlank()) {
+                        email = contact.emails.firstOrNull() ?: ""
+                    }
+                }
+                if (phone.isBlank()) {
                     if (contact.phoneNumbers.size > 1) {
                         val phones = contact.phoneNumbers.toTypedArray()
-                        showPhoneChoiceDialog(contact, phones, shareRequest)
+                        // Passing chosenEmail on keeps the next pass from asking for it again.
+                        showPhoneChoiceDialog(phones) { chosen ->
+                            applyContact(contact, shareRequest, chosenEmail, chosen)
+                        }
                         return
                     } else {
-                        shareRequest.phone = contact.phoneNumbers.firstOrNull() ?: ""
+                        phone = contact.phoneNumbers.firstOrNull() ?: ""
                     }
                 }
                 shareRequest.createNew = true
                 logUtils.logEvent("SHARE_select_phone_contact")
             } else {
-                shareRequest.email = contact.email
+                email = contact.email
                 // A non-blank primaryPhone replaces any phone already in the request; a blank one
-                // keeps the existing value.
-                shareRequest.phone = contact.primaryPhone.ifBlank { shareRequest.phone }
+                // keeps the phone chosen in the dialog or the existing value.
+                phone = contact.primaryPhone.ifBlank { phone }
                 val phones = contact.phones
                 // The choice dialog appears only when phone is still blank and there are more than
                 // two phones.
-                if (shareRequest.phone.isBlank() && phones.size > 2) {
+                if (phone.isBlank() && phones.size > 2) {
                     val phoneArr = phones.toTypedArray()
-                    showPhoneChoiceDialog(contact, phoneArr, shareRequest)
+                    showPhoneChoiceDialog(phoneArr) { chosen ->
+                        applyContact(contact, shareRequest, chosenPhone = chosen)
+                    }
                     return
                 }
                 // A single listed phone overrides whatever primaryPhone supplied.
                 if (phones.size == 1) {
-                    shareRequest.phone = phones.single()
+                    phone = phones.single()
                 }
                 if (shareRequest.shareType == ShareType.PARTNER &&
                     contact.contactID.contactType == ContactType.PARTNER) {
@@ -240,6 +253,11 @@
                 }
                 logUtils.logEvent("SHARE_select_app_contact")
             }
+            // Every value is known here, so the request takes them all from this one contact.
+            shareRequest.firstName = contact.firstName
+            shareRequest.lastName = contact.lastName
+            shareRequest.email = email
+            shareRequest.phone = phone
             // This check applies to any partner-type contact, whatever the share type, so partner
             // is set here even outside PARTNER shares.
             if (contact.contactID.contactType == ContactType.PARTNER) {
